The withdrawal detail page copes badly with incomplete data. Opened without a record it crashes, and a record lacking its channel type or status crashes it too. A missing amount or fee is displayed as "¥null", an empty one as a bare "¥", and a failed withdrawal without a reason leaves the tips text blank.

The page should stay open in all these cases and say plainly what is unavailable. It must not guess a channel, a status or an arrival time. Complete records must look exactly as they do now. This is about people's money, so misleading text matters.

The page takes one record out of the fragment arguments and assumes it is whole. It calls getParcelable directly on getArguments(), then reads fields from whatever comes back. If the arguments are null, the first call throws; if the key holds nothing, the getField call for the order number throws. The comment above that code already admits the second case, so the weakness is known but unhandled.

Nothing about building the page prevents this. BalancePutForwardRecordClickListener creates it with the plain no-argument constructor, so supplying the arguments is a separate step that the type system does not enforce. The listener probably always does it, and I have no reason to change that side, but a page that dies with a null pointer when the step is missed tells the user nothing.

The second source of trouble is unboxing. The type and status fields are read as Integer and then compared with int literals, so type == 1 and status == 1 each throw when the field is absent. One missing field therefore costs the user the entire page, including the order number and the amounts that did arrive. The comments beside both comparisons state this requirement, so they have to change together with the behaviour.

The third weakness does not crash, which in a way makes it worse. The amount and the fee are built by joining the currency sign to whatever getField returns. Take a record whose MONEY is "50.00" and whose WITHDRAW_FEE is missing: today the amount reads "¥50.00" and the fee reads "¥null". With the new handling the amount is still "¥50.00" and the fee is "--". An empty string today gives a lone "¥", which is no more useful, so I treat it the same way as a missing value.

For a missing record I consider leaving the page at once, since onBackClickListener already pops it. I decide against that. initViews runs while the view is still being set up, and starting a navigation from there is a risk I would have to check against the fragment library; a page that flashes and vanishes also explains nothing. Staying put, with a status label saying the record failed to load and asking the user to go back and retry, is simpler and clearer. The title is set before the record is read, so it still appears.

In that state I also write the placeholder into the order number, type, amount, fee and creation time. The layout may define sample text for those views; I would have to check, but writing them explicitly makes the question irrelevant. On a page about money, leftover text that passes for real data is worse than a dash.

A missing type needs more than avoiding the crash. The cheap fix would let null fall into the final else, but that branch assigns a concrete channel name, and the page would then state something nobody told it. So a null type gets its own branch with a neutral label. The same reasoning applies to the arrival estimate: it starts as the two-hour text, and without a channel that promise has no basis. The new branch replaces it with a text saying the time cannot be predicted yet. Types 1 and 4 and every other present value keep the paths they have.

A missing status gets similar treatment. Letting it drop into the last branch would present the withdrawal as being processed, which is again a guess. Instead the label says the status is unknown and asks the user to try later, the pay-time slot shows the placeholder, and the icon is made invisible because each existing icon asserts a particular state. I use INVISIBLE rather than GONE so that the views around the icon keep their places. A present status outside 1 and 2 still goes where it goes today, since the last branch is deliberately open to other values.

As a concrete case, consider a record with type 4 and no status. At present the type is named, the amounts and creation time are set, and then the status comparison throws, so none of it reaches the user. Afterwards those same values remain on screen and only the status area reads as unknown. The missing record and the missing status share one routine for that area, taking the message as its argument, because they differ only in what they tell the user.

The failure reason is the last gap. When a failed record brings no reason, the tips content is set to null or an empty string and the user sees an empty red section at the very moment an explanation is wanted. I replace that with a sentence saying the reason is not available and pointing to customer service. A reason that is present goes through untouched. I leave a missing creation time or order number within an otherwise valid record alone: setText accepts null and shows nothing, which neither crashes nor misleads.

One detail of style deserves a thought. initViews opens with a PatchProxy check carrying the number 1619, and the new private methods carry no such check. Those numbers probably have to be unique beyond this class, so inventing one could collide with another method. Since the new methods are reached only from initViews, redirecting initViews still covers them.

Tests should pin the cases separately: null arguments and an absent record both leave the page open with the load-failure message; a null type yields the neutral label and, while in process, no two-hour promise; a null status hides the icon and does not claim processing. Amounts need null, empty and "50.00". A failed record needs checking with and without a reason. Finally, complete records with status 1, status 2 and one other value should produce the same texts and colours as before, because that is the promise most easily broken by reordering branches.

@@ -28,6 +28,8 @@
     public static ChangeQuickRedirect patchRedirect22;
 
     private final static String logTag = BalancePutForwardRecordDetailDelegate.class.getSimpleName();
+    //数据缺失时的占位文字
+    private final static String MISSING_TEXT = "--";
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle = null;
     @BindView(R.id.tv_order_number)
@@ -86,20 +88,55 @@
         initViews();
     }
 
+    // Used when no record reached this page: every value slot gets the placeholder, so nothing
+    // left over from the layout passes for real data.
+    private void showRecordUnavailable() {
+        mTvOrderNumber.setText(MISSING_TEXT);
+        mTvType.setText(MISSING_TEXT);
+        mTvMoney.setText(MISSING_TEXT);
+        mTvServiceCharge.setText(MISSING_TEXT);
+        mTvCreateTime.setText(MISSING_TEXT);
+        showUnknownStatus("提现记录加载失败，请返回重试");
+    }
+
+    // Each status icon asserts one particular state, so none is shown while the state is unknown.
+    private void showUnknownStatus(String message) {
+        mIvProcess.setVisibility(View.INVISIBLE);
+        mTvPutForwardStatus.setText(message);
+        mTvPutForwardStatus.setTextColor(getResources().getColor(R.color.FF999999));
+        mTvPayTime.setText(MISSING_TEXT);
+        mTvPayTime.setTextColor(getResources().getColor(R.color.FF111111));
+    }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return "¥" + amount;
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect22, false, 1619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         mTvTitle.setText(getResources().getString(R.string.put_forward_record_detail_title));
-        // The arguments must hold a parcelable entity under this key; without it putForwardRecord
-        // is null and the next line throws.
-        final MultipleItemEntity putForwardRecord = getArguments().getParcelable("balance_put_forward_record");
+        // Without arguments, or without an entity under this key, there is nothing to show; the
+        // page says so and stays open.
+        final Bundle arguments = getArguments();
+        MultipleItemEntity putForwardRecord = null;
+        if (arguments != null) {
+            putForwardRecord = arguments.getParcelable("balance_put_forward_record");
+        }
+        if (putForwardRecord == null) {
+            showRecordUnavailable();
+            return;
+        }
         String orderNumber = putForwardRecord.getField(BalancePutForwardRecordField.ORDER_NO);
         Integer type = putForwardRecord.getField(BalancePutForwardRecordField.WITHDRAW_TYPE);
         // The currency sign is prefixed to the raw text, e.g. MONEY "50.00" becomes "¥50.00"; a
-        // missing field gives "¥null".
-        String money = "¥" + putForwardRecord.getField(BalancePutForwardRecordField.MONEY);
-        String serviceCharge = "¥" + putForwardRecord.getField(BalancePutForwardRecordField.WITHDRAW_FEE);
+        // missing or empty field gives the placeholder without a sign.
+        String money = formatAmount(putForwardRecord.getField(BalancePutForwardRecordField.MONEY));
+        String serviceCharge = formatAmount(putForwardRecord.getField(BalancePutForwardRecordField.WITHDRAW_FEE));
         String createTime = putForwardRecord.getField(BalancePutForwardRecordField.CREATE_TIME);
         Integer status = putForwardRecord.getField(BalancePutForwardRecordField.STATUS);
         String payTime = putForwardRecord.getField(BalancePutForwardRecordField.PAY_TIME);
@@ -108,12 +145,15 @@
         //填充数据
         mTvOrderNumber.setText(orderNumber);
         String type_name;
-        // The two-hour estimate is the default; only type 4 switches it to the 24-hour one, and it
-        // is shown only for a record still in process.
+        // The two-hour estimate is the default; type 4 switches it to the 24-hour one and a missing
+        // type to a text that promises no time. It is shown only for a record still in process.
         String predict_arrival_time = "预计2小时内到账";
-        // type is unboxed, so the field must be present; 1 and 4 get their own channel names and
-        // every other value, such as 2 or 3, falls to the last name.
-        if (type == 1) {
+        // 1 and 4 get their own channel names and every other value, such as 2 or 3, falls to the
+        // last name; without a type no channel is named, since any name would be a guess.
+        if (type == null) {
+            type_name = "未知渠道";
+            predict_arrival_time = "到账时间暂无法预计";
+        } else if (type == 1) {
             type_name = "支付宝";
         } else if (type == 4) {
             type_name = "银行卡";
@@ -125,9 +165,12 @@
         mTvMoney.setText(money);
         mTvServiceCharge.setText(serviceCharge);
         mTvCreateTime.setText(createTime);
-        // status is unboxed too; 1 shows the pay time, 2 shows the failure reason, and any other
-        // value puts the arrival estimate in the pay-time slot.
-        if (status == 1) {
+        // 1 shows the pay time, 2 shows the failure reason, and any other value puts the arrival
+        // estimate in the pay-time slot; a missing status claims none of these.
+        if (status == null) {
+            //状态缺失
+            showUnknownStatus("状态未知，请稍后重试");
+        } else if (status == 1) {
             //提现成功
             mIvProcess.setImageResource(R.mipmap.ic_put_forward_success);
             mTvPutForwardStatus.setText("提现成功");
@@ -153,7 +196,12 @@
             //这一步必须要做,否则不会显示
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             mTvTipsTitle.setCompoundDrawables(drawableLeft, null, null, null);
-            mTvTipsContent.setText(reason);
+            // A failed record may come without a reason; say so rather than leave the tips blank.
+            if (reason == null || reason.isEmpty()) {
+                mTvTipsContent.setText("暂未获取到失败原因，请联系客服");
+            } else {
+                mTvTipsContent.setText(reason);
+            }
             mTvTipsContent.setTextColor(getResources().getColor(R.color.FFF42237));
         } else {
             //正在处理中
